A card whose icon link arrives as an empty or whitespace-only string decodes without complaint, although a card with a missing icon link is rejected. Treat blank icon links as a data error too, and say which card and which JSON keys are at fault.

The header comment says that decoding fails when a non-nullable property is absent or null, and that is the only protection Card has. The primary constructor closes without a class body, so nothing inspects the values themselves. An icon link of "" is a valid non-null String and passes, although it is as useless as a missing one. The fault then probably surfaces only where an image is loaded, far from the response that caused it.

I want the check in an init block, because every way of building a Card runs it, including the generated adapter, which calls the constructor. Making the icon properties nullable would only push the problem onto callers, and it would change types they may rely on. I throw JsonDataException rather than use require, since this is Moshi's own type for JSON that does not match expectations. Code that already handles that type for a missing property should then handle this case as well. The constructor has no reader and so no JSON path, which is why the message carries the card's id and the snake_case keys. All blank keys are collected before throwing, so one failure describes the whole card.

Take a card whose icon_90x90_2x is "" and whose other icon links are filled. Today it becomes an ordinary Card. With the check, construction throws, and the message ends in "has blank icon links: [icon_90x90_2x]". If icon_65x65_1x is also "  ", the list reads [icon_65x65_1x, icon_90x90_2x]. A card with nine non-blank links is built as before, with the same constructor parameters.

The cost is that one such card now probably fails the whole response it arrives in, just as a missing link does. The same exception also comes from direct construction and from copy, so the header comment has to mention the rule. Tests should pin down an empty link, a whitespace-only link, two blank links reported together, and a fully populated card that still decodes. I do not check whether a link is a well-formed URL, because nothing here defines that format.

@@ -2,12 +2,14 @@
  * Describes the JSON shape of one card: identifiers, descriptive text, market figures, icon links,
  * nested companies, returns and the user's investment. Moshi maps each snake_case key to a
  * property through the @Json names. Decoding fails for a card that lacks any non-nullable property
- * or sends it as null.
+ * or sends it as null. Building a card with a blank icon link throws a JsonDataException that names
+ * the card and the JSON keys concerned.
  */
 package com.velvomex.client.monolith.cards.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.velvomex.client.monolith.shared.model.CardId
 import com.velvomex.client.monolith.shared.model.CardUuid
 
@@ -124,4 +126,21 @@
 
     @Json(name = "investment_type")
     val investmentType: InvestmentType
-)
+) {
+    init {
+        val blankIconKeys = mapOf(
+            "icon_65x65_1x" to icon65x65a,
+            "icon_65x65_2x" to icon65x65b,
+            "icon_65x65_3x" to icon65x65c,
+            "icon_90x90_1x" to icon90x90a,
+            "icon_90x90_2x" to icon90x90b,
+            "icon_90x90_3x" to icon90x90c,
+            "icon_375x170_1x" to icon375x170a,
+            "icon_375x170_2x" to icon375x170b,
+            "icon_375x170_3x" to icon375x170c
+        ).filterValues { it.isBlank() }.keys
+        if (blankIconKeys.isNotEmpty()) {
+            throw JsonDataException("Card $id has blank icon links: $blankIconKeys")
+        }
+    }
+}
